The agenda-by-day test checks the star and note icons only on the first day, and only on rows built from scratch. The second day has just its titles compared, so an icon wrongly shown there goes unnoticed. So does a row that keeps the previous session's star when the list reuses it while scrolling, or a first day that comes back wrong after a visit to the second.

Check every day shown equally fully: one group, titles, and both icons, on new and on reused rows, including when the first day is selected again. Keep all present checks.

The test promises in its name that each day lists its sessions with their star and note icons. What it does is narrower. After building the agenda it asserts one group, compares the first day's titles, and walks three rows comparing star and note visibility. Then it clicks the second day's tab and compares titles only. For that second day nothing is said about icons, nor about the number of groups.

The icon loop has a second limit. It calls getChildView with null as the convertView, so each row it inspects is requested with no older view to fill. A real ExpandableListView does that only for the first screenful; once the user scrolls, it hands back rows that showed another session. The classic mistake in an adapter is to turn an icon on when it applies and forget to turn it off when it does not, and a null convertView can never reveal that.

Take an adapter that makes the star visible for a starred session and otherwise leaves it alone. Under the present loop, Hernia Repair Update is asked for with null, its star starts out hidden, and the check passes with INVISIBLE, which is 4. If the same row is asked for with the view that has just shown Opening Ceremony, the star is still VISIBLE, which is 0. The new walk over reused rows expects 4 there, gets 0, and fails with a label that says it was a reused row on the first day.

Take also an agenda that carries icon states over by position when the tab changes. Keynote Lecture would then appear with the star that belongs to Opening Ceremony. Today the second day's assertion compares only the three titles, so this passes. With the full check, the star of Keynote Lecture is expected to be INVISIBLE and the failure names the second day and the session.

The simplest remedy would be to copy the icon loop below the second tab click, and again for anything else I want to cover. That gives three nearly equal blocks, and the gap exists precisely because one day got a block and the other did not. I prefer one check that takes a day's label, the list, the titles and the icon pairs, and run it for each day shown. Then a day cannot be checked by halves.

The group count goes into that check as well. Titles reads the children of group 0, so its answer describes a whole day only if there is one group. Today that is asserted once, before the first day's titles. If the second day came as two groups, the comparison could pass on the first of them alone. Asserting the count each time, before the titles, closes that.

The adapter should be fetched from the list inside the check and not kept across days. The present code takes it into a local variable before the tab click, which is fine while only the first day's icons are read from it. I do not know from the test whether OnTabClick gives the list a new adapter or refreshes the old one, and the test should not care. Reading it anew each time works in both cases.

For reused rows I want every position filled from a view that has shown a different session. Starting from the last row and then walking from the top does this: Opening Ceremony gets the view that showed Bariatric Outcomes, Hernia Repair Update gets the one from Opening Ceremony, and Bariatric Outcomes gets the one from Hernia Repair Update. On the first day that covers turning the star on, turning it off while the note comes on, and turning the note off. Each row has to be checked before the next call, since the same view may be refilled. An adapter that ignores the convertView and always builds a new row passes too, which is right, because what the user sees is then correct. The title is checked with the icons, because a reused row that keeps its old title is just as wrong.

The rows built from null stay in the check. They are what the present loop covers, and a failure there means something different from a failure on reuse: the icon state is wrong from the start. The labels "new row" and "reused row" keep the two apart in the message. The expected values stay exact, so a hidden icon must still be INVISIBLE and GONE still fails. That probably matters for the row's layout, and the present comment insists on it.

For the second day the expected pairs are all INVISIBLE. The test stars session "1" and notes session "2", and the first day's expectations show both of those icons on Opening Ceremony and Hernia Repair Update. Nothing on the second day is touched, so any icon there is an error. I would have liked a starred session on that day too, but the test holds no id for one, and guessing an id would make the test rest on something I have not checked. I note beside the profile setup that both sessions are on the first day, so the expectation has a stated reason.

Going back to the first day costs two more lines and covers the other direction: the list has to bring back a star and a note after showing a day without any. Index 1 selects the second day's tab, so index 0 is by the same counting the first. This must give exactly the first day's titles and icons, which is why the expected values become constants used twice and not literals inside the test body. The titles become arrays, because each row now needs its own title; Arrays.toString prints them in the same bracketed form as the list from Titles, so the whole-day comparison and its readable failure text remain.

I keep this as one test method instead of splitting it by day. The return to the first day only means something after the second has been shown, so the steps belong in sequence. The comments that describe the approach need to follow: the one at the top says the helpers rely on a single group, and it should now say that this is verified for each day and that rows are checked both fresh and reused. If the reused-row check fails when it is first run, that points to a real fault in the adapter and not to a reason to soften the test.

@@ -2,14 +2,17 @@
  * Runs the launcher under Robolectric until its content is in place, stars one session and notes
  * another through SessionDetailActivity, then builds the agenda-by-day screen. It reads the
  * expandable list through its adapter rather than from what is drawn. FindList finds the list in
- * the window's view tree, and Titles reads the title of each child row of group 0. Both therefore
- * rely on the day being shown as a single group.
+ * the window's view tree, and Titles reads the title of each child row of group 0. AssertDay makes
+ * sure that the day is shown as that single group, then checks the title and icons of every row,
+ * both built fresh and reused from another session. The first day is checked again after a visit
+ * to the second.
  */
 package com.norbera.common.View;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,10 +36,17 @@
 /**
  * The agenda by day (urn agenda:day) on the shipped content: the day's list (ExpListAdapter)
  * holds that day's sessions as SessionItemView rows, and each row shows its star and note
- * icons as the user's profile says.
+ * icons as the user's profile says, also when the list reuses a row or the user changes the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaListTest {
+
+	// Top level sessions by start time. The icons hold one pair per title: star visibility, then
+	// note visibility. The hidden icons are expected as INVISIBLE, not GONE.
+	static final String[] DAY1_TITLES = { "Opening Ceremony", "Hernia Repair Update", "Bariatric Outcomes" };
+	static final int[][] DAY1_ICONS = { {View.VISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE}, {View.INVISIBLE, View.INVISIBLE} };
+	static final String[] DAY2_TITLES = { "Keynote Lecture", "Sleeve or Bypass", "Complex Abdominal Wall" };
+	static final int[][] DAY2_ICONS = { {View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.INVISIBLE} };
 
 	/**
 	 * Depth-first and in child order: returns the first ExpandableListView met, or null when the
@@ -64,6 +74,33 @@
 		return titles;
 	}
 
+	/** Checks the title, the star and the note of one row. */
+	static void AssertRow(String where, String title, int[] icons, View row) {
+		assertEquals(where + " title", title, ((TextView) row.findViewById(SessionItemView.TITLE_TV_ID)).getText().toString());
+		assertEquals(where + " star", icons[0], row.findViewById(EPBaseItemView.STAR_IV_ID).getVisibility());
+		assertEquals(where + " note", icons[1], row.findViewById(EPBaseItemView.NOTE_IV_ID).getVisibility());
+	}
+
+	/** Checks that the list holds exactly the given day, on fresh rows and on reused ones. */
+	static void AssertDay(String day, ExpandableListView lv, String[] titles, int[][] icons) {
+		// The adapter is read anew for each day, as a tab click may replace it.
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		// The list holds only the selected day, as one group.
+		assertEquals(day + " groups", 1, adapter.getGroupCount());
+		assertEquals(day, Arrays.toString(titles), Titles(lv).toString());
+
+		for(int i = 0; i < titles.length; i++)
+			AssertRow(day + ", new row: " + titles[i], titles[i], icons[i], adapter.getChildView(0, i, false, null, lv));
+
+		// A scrolling list hands back rows that showed another session. Starting from the last
+		// row, each position is filled from the row of a different one.
+		View row = adapter.getChildView(0, titles.length - 1, false, null, lv);
+		for(int i = 0; i < titles.length; i++) {
+			row = adapter.getChildView(0, i, false, row, lv);
+			AssertRow(day + ", reused row: " + titles[i], titles[i], icons[i], row);
+		}
+	}
+
 	@Test
 	public void eachDayListsItsSessionsWithTheirStarAndNoteIcons() throws Exception {
 		// the launcher puts the shipped content in place
@@ -75,34 +112,22 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		// The profile is changed before the agenda is built, so its rows are created with these
-		// star and note states.
+		// star and note states. Both sessions are on the first day, so the second shows no icon.
 		SessionDetailActivity.LikeAdd(main, "1");
 		SessionDetailActivity.NoteAdd(main, "2");
 
 		AgendaTabActivity agenda = Robolectric.buildActivity(AgendaTabActivity.class,
 				NorbeRaLaunchFactory.CreateAgendaDayIntent(main, "urn:norbera:all:agenda:day:", new Bundle())).setup().get();
 		ExpandableListView lv = FindList(agenda.getWindow().getDecorView());
-		// The list holds only the selected day, as one group.
-		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
-
-		// first day, top level sessions by start time
-		ArrayList<String> day1 = Titles(lv);
-		assertEquals("[Opening Ceremony, Hernia Repair Update, Bariatric Outcomes]", day1.toString());
-
-		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
-		// One pair per row, in title order: star visibility, then note visibility. The hidden
-		// icons are expected as INVISIBLE, not GONE.
-		int[][] expected = { {View.VISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE}, {View.INVISIBLE, View.INVISIBLE} };
-		for(int i = 0; i < 3; i++) {
-			View row = adapter.getChildView(0, i, false, null, lv);
-			assertEquals(day1.get(i) + " star", expected[i][0], row.findViewById(EPBaseItemView.STAR_IV_ID).getVisibility());
-			assertEquals(day1.get(i) + " note", expected[i][1], row.findViewById(EPBaseItemView.NOTE_IV_ID).getVisibility());
-		}
+		AssertDay("first day", lv, DAY1_TITLES, DAY1_ICONS);
 
 		// the second day's tab
 		agenda.OnTabClick(1);
-		// The tab click refills the same list view, so Titles can read the second day from the lv
-		// already found.
-		assertEquals("[Keynote Lecture, Sleeve or Bypass, Complex Abdominal Wall]", Titles(lv).toString());
+		// The tab click refills the same list view, so the lv already found shows the second day.
+		AssertDay("second day", lv, DAY2_TITLES, DAY2_ICONS);
+
+		// back to the first day's tab: its star and note must be there again
+		agenda.OnTabClick(0);
+		AssertDay("first day again", lv, DAY1_TITLES, DAY1_ICONS);
 	}
 }
